The click feedback helper loads the bead and wood fish clips but offers no way to play them. Anyone who wants a click has to reach into the pool and pick the right id by hand. Loading is asynchronous, and nothing records whether a clip is ready or whether it failed to decode. A tap that comes right after start-up, or after a bad asset, cannot be told apart from a working one. The helper should be able to play either clip at a chosen volume, skip clips that are not ready yet, and let callers ask whether a clip is ready.

The constructor builds a SoundPool with at most four streams. It opens the two wav assets and calls `pool.load(afd, 1)` for each one, keeping the returned ids in `clickSoundId` and `woodfishSoundId`. That is all the class does with sound. `vibrate` is a complete operation: it turns a strength and an emphasis flag into one one-shot effect. The audio side stops at "ids are known". Callers that want to hear a bead have to take `soundPool` and one of the id fields and call `play` themselves, choosing volumes, priority, loop and rate each time.

The deeper gap is the timing of `load`. SoundPool decodes in the background and reports completion through an `OnLoadCompleteListener`, with a status where 0 means success. This class never registers a listener. So nobody knows whether either clip has finished decoding or whether decoding failed. An id returned by `load` is only a promise. Playing it too early probably yields silence without any signal to the caller.

I want the class to own playback the way it owns vibration. One method picks the clip from a boolean, the same shape as the `emphasized` flag in `vibrate`. A second method tells callers whether a clip is ready. Readiness comes from a listener registered on the pool right after `this.soundPool = pool;` and before either `load` call, so no completion can slip past unobserved. When the status is 0, the listener records the sample id.

For that record I use a concurrent key set from `ConcurrentHashMap.newKeySet()` rather than two booleans. The listener may fire before the constructor has assigned `clickSoundId` and `woodfishSoundId`. If it had to compare the incoming `sampleId` with those fields, it could see an unassigned zero and drop a real completion. Storing the raw sample id avoids that race entirely: membership is checked later against the final fields, once they are certainly set. The set is concurrent because the callback probably arrives on a thread other than the one that later asks to play. It holds at most two entries, so its cost is irrelevant. I also considered a count of loaded clips, but that cannot say which clip failed.

The play method returns the stream id from `SoundPool.play`, or 0 when the chosen clip is not in the set. Zero is what SoundPool itself uses for "nothing started", so callers get one convention for both the pending case and the failed case. Priority stays 1 to match the load priority, loop is 0 and rate is 1f, since these are single clicks. The volume is clamped to the range 0 to 1 and used for both channels, so a caller passing a gain slightly out of range gets a sensible result instead of depending on pool internals.

Two examples. Suppose a tap arrives before the bead clip has decoded. Today the caller calls `soundPool.play(clickSoundId, …)` directly and probably hears nothing, with no way to tell why. With the change, `play(false, 1f)` finds the id missing from the set and returns 0 without touching the pool, and `isLoaded(false)` reports false. Once the listener has recorded the id, `play(true, 1.5f)` clamps the volume to 1f and starts the wood fish clip at full volume on both channels, returning a non-zero stream id. A clip whose load reported a non-zero status never enters the set, so play on it keeps returning 0 rather than trying a broken sample.

Nothing existing changes. `soundPool`, both id fields, `audioManager`, `vibrator` and `vibrate` keep their names and behaviour. Callers currently cast an argument to `SoundFeedback` and read from it, so new methods cannot break them. The asset paths, the load order and the `sneakyThrow` failure path in the constructor stay the same. The only visible difference is a registered load listener, which nothing else sets. The file header comment has to mention the new playback and readiness behaviour, and the imports need `Set` and `ConcurrentHashMap`.

A test should check three things. First, `isLoaded` is false and `play` returns 0 until a completion with status 0 arrives for that specific id. Second, a completion with a non-zero status leaves the clip unplayable. Third, a completion for the bead id does not make the wood fish clip playable. It should also confirm that volumes below 0 and above 1 reach the pool as 0 and 1.

@@ -3,7 +3,8 @@
  * the audio and vibrator services and builds a pool of at most four streams. It then loads the
  * bead and wood fish clips from the assets and keeps their ids for later playback. A failure
  * opening either asset aborts construction. vibrate turns a strength level and an emphasis flag
- * into one one-shot vibration.
+ * into one one-shot vibration. A load listener records which clips SoundPool reports as decoded;
+ * play starts the bead or wood fish clip only once it is recorded, and isLoaded exposes that state.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 念珠与木鱼的点击音效及震动反馈。 */
 public final class SoundFeedback {
@@ -25,12 +28,24 @@
   public final AudioManager audioManager;
   public final Vibrator vibrator;
 
+  /** SoundPool 报告解码成功的样本 id。 */
+  private final Set<Integer> loadedSoundIds = ConcurrentHashMap.newKeySet();
+
   public SoundFeedback(Context context) {
     this.audioManager = context.getSystemService(AudioManager.class);
     this.vibrator = context.getSystemService(Vibrator.class);
     SoundPool pool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder().setUsage(13).setContentType(4).build()).build();
 
     this.soundPool = pool;
+
+    // Loading is asynchronous. The listener is registered before either load call so no
+    // completion is missed, and it stores the raw sample id because it may run before the id
+    // fields below are assigned. A non-zero status means the clip failed and stays unplayable.
+    pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+      if (status == 0) {
+        loadedSoundIds.add(sampleId);
+      }
+    });
 
     int clickId;
     // Try-with-resources closes the descriptor after load queues the clip at priority 1. An
@@ -50,6 +65,26 @@
       throw sneakyThrow(e);
     }
     this.woodfishSoundId = woodfishId;
+  }
+
+  /** 木鱼（true）或念珠（false）音效是否已加载完成。 */
+  public final boolean isLoaded(boolean woodfish) {
+    return loadedSoundIds.contains(woodfish ? this.woodfishSoundId : this.clickSoundId);
+  }
+
+  /**
+   * Plays the wood fish clip when woodfish is true, otherwise the bead clip, at the given volume
+   * on both channels. The volume is clamped to 0..1. Returns the stream id from SoundPool, or 0
+   * when the clip has not finished loading or failed to load, matching SoundPool's own failure
+   * value.
+   */
+  public final int play(boolean woodfish, float volume) {
+    int soundId = woodfish ? this.woodfishSoundId : this.clickSoundId;
+    if (!loadedSoundIds.contains(soundId)) {
+      return 0;
+    }
+    float clamped = Math.max(0f, Math.min(1f, volume));
+    return this.soundPool.play(soundId, clamped, clamped, 1, 0, 1f);
   }
 
   public final void vibrate(int strength, boolean emphasized) {
